A single monitor instance keeps every traced node it has ever recorded, so reusing it across several chain runs makes each report repeat earlier runs. The first node to end in a later run also has the previous run's cost subtracted from its DNS cost. Callers that reuse a monitor need an opt-in way to have each report cover only the run that just finished.

Today `monitorNodes` is only ever appended to, and the field comment says so: every report carries every traced node the instance has recorded. `lastEndedNode` also outlives the run. When a second run starts, the first traced node to end computes its DnsCost as its own cost minus `lastEndedNode.getCost()`. At that point `lastEndedNode` is still the outermost node from the previous run. `reportPending` carries over in the same way, so a pre-failed network start in one run can silence the next run unless that run resets it itself. All of this is harmless for a monitor created per request, which is how it is used now. A reused monitor gets both bloated reports and wrong costs.

I want this to be opt-in so the current behaviour stays the default. The option is a boolean field, false by default, with a chainable setter. When it is set and `chainStack` empties, the monitor clears `monitorNodes`, nulls `lastEndedNode` and sets `reportPending` back to true. This happens whether or not the run was reported, so a suppressed run does not leak its nodes or its suppression into the next one. `depth` and `nodeStack` are left alone because balanced starts and ends already bring them back to zero and empty.

One subtlety is that `MonitorEvent.create` probably keeps the list it is given rather than copying it. If the list were cleared right after `dealEvent`, the event could end up empty. So when the option is on, `reportEvents` passes a copy. When it is off, it passes the live list exactly as before. The check at the end of `onInterceptorEnd` is restructured so that reporting still happens only when `reportPending` is true. The reset runs after reporting.

Take two runs on one monitor, each tracing "cache" around "http", with costs of 50 ms and 30 ms. Without the option, the second report has four nodes. The second run's http node gets a DnsCost of 30 − 50 = −20. With the option set, the second report has two nodes and that http node gets 30. A test should cover both paths, along with a suppressed run followed by a normal one.

@@ -27,10 +27,12 @@
     private final BaseCollector collector;
     private MonitorNode lastEndedNode;
     /**
-     * Nodes are only ever appended to this list, so each report carries every traced node this
-     * instance has recorded.
+     * Nodes are appended to this list. Unless resetAfterRun is set, each report carries every
+     * traced node this instance has recorded.
      */
     private final List<MonitorNode> monitorNodes = new ArrayList<>();
+    // 为 true 时，拦截链结束后清空已记录节点，下一轮只上报本轮节点
+    private boolean resetAfterRun = false;
     /**
      * nodeStack holds only the traced interceptors that are still open. chainStack holds every
      * interceptor, traced or not, and becomes empty when the outermost one ends.
@@ -140,15 +142,28 @@
             lastEndedNode = node;
             depth--;
         }
-        if (chainStack.isEmpty() && reportPending) {
-            // 流程返回后, 事件上报
-            reportEvents();
+        if (chainStack.isEmpty()) {
+            if (reportPending) {
+                // 流程返回后, 事件上报
+                reportEvents();
+            }
+            if (resetAfterRun) {
+                monitorNodes.clear();
+                lastEndedNode = null;
+                reportPending = true;
+            }
         }
+    }
+
+    public DnsInterceptorMonitor setResetAfterRun(boolean resetAfterRun) {
+        this.resetAfterRun = resetAfterRun;
+        return this;
     }
 
     private void reportEvents() {
         if (collector != null) {
-            MonitorEvent monitorEvent = MonitorEvent.create("00001|211", monitorNodes);
+            List<MonitorNode> nodes = resetAfterRun ? new ArrayList<>(monitorNodes) : monitorNodes;
+            MonitorEvent monitorEvent = MonitorEvent.create("00001|211", nodes);
             collector.dealEvent(monitorEvent);
         }
     }
